The fan task list prints the participant count of every task digit for digit, so a task with 1234567 participants shows "1234567人", which is hard to take in at a glance and eats space in the info block. Screens that build this list should be able to ask for large counts in units of 万: from 10000 upwards, at most one decimal, rounded down, so that 12999 reads "1.2万人". Smaller counts and the experience reward stay exact. The short form must be opt-in; lists that do not ask for it keep today's texts.

The row text for participants is a plain concatenation: whatever item.fansNum holds, followed by "人". That suits the sizes the comment beside it uses, where 12 becomes "12人", but nothing in that line reacts to magnitude. A count of 1234567 becomes "1234567人", and a reader has to count digits to tell it from 123456. Chinese readers group by ten thousand, so 万 is the natural unit for a glanceable figure here.

I want this to be a choice made by whoever creates the adapter, not a new default. The fan task screen registers the adapter through its no-argument constructor, and it should go on getting the exact figures it gets now. So the no-argument constructor stays and delegates with the option off, and a second constructor takes the boolean. The value is fixed for the adapter's lifetime, because a setter would raise the question of refreshing rows that are already bound, and nothing here needs that.

The holder is a public static class, so it has no access to the adapter's field, and its bind method is public too. I keep bind with the single item argument, meaning exact counts, and add an overload that also takes the flag; the adapter calls the overload on each bind. Storing the flag in the holder would mean changing its public constructor, for no benefit. Passing it along each time also fits the fact that holders are reused: no state about formatting can linger in a row.

Only the participant count gets shortened. The reward sits right beside it and is built in the same way, so treating both alike is tempting, but they mean different things. The number of people who joined is a popularity hint, and losing its tail costs nothing. The reward is what a user is told they will earn, and turning 12999 into 1.2万 would understate it by 999. The reward line therefore stays as it is, with its "+" and its "真爱值" suffix.

I round down and do not round to nearest. With rounding to nearest, 19999 would read as 2万 although the task has not reached that number, and a milestone shown early looks wrong. Integer division gives this directly: dividing by 1000 yields the count in tenths of a 万, and the quotient and remainder by ten give the two digits to print. It also avoids floating point and locale-dependent decimal separators. When the tenth is zero I drop it, so 10000 gives "1万人" and not "1.0万人".

Some values make the difference concrete. For 12999 the present line produces "12999人". With the option on, 12999 / 1000 is 12, which splits into 1 and 2, so the row shows "1.2万人"; with it off the row still shows "12999人". For 9999 both settings give "9999人", since it lies below the threshold. For 1234567 the tenths are 1234, and the short form is "123.4万人".

The type of fansNum needs some care. Concatenation works equally for a number and for text, so the present line does not reveal which one the model uses; it is probably an int or a numeric string. The formatting helper takes an Object and turns it into text first, which yields the same characters as concatenation does, including for a missing value. Only when shortening is requested does it try to parse that text as a long. If the text is not a whole number, it is displayed unchanged, because a server that already sends a preformatted count should not break the row or have its text replaced.

I stop at 万 and add no step for 亿. A hundred million participants would read "10000万人", which is still correct, and a second unit would bring another threshold and another rounding question for sizes a fan task probably never reaches. The comments should follow the behaviour as well: the one above the count needs to mention the optional short form, and the description at the top of the file should say that the option exists.

A test should pin the boundary and the default. With the option on, 9999 stays exact, 10000 gives "1万人", 10999 also gives "1万人", 11000 gives "1.1万人" and 12999 gives "1.2万人". With the option off, and through the one-argument bind, 12999 must still give "12999人". One case should check that an experience of 12999 remains "+12999真爱值" under both settings. If the model turns out to hold text, a non-numeric count passing through untouched deserves a case too.

@@ -2,7 +2,8 @@
  * Lists fan tasks from FansInfoData.Items, each row showing icon, task name, description,
  * participant count and experience reward. It inflates the same item layout as the task progress
  * list but binds a fixed arrangement: on every bind the status view is hidden and the info block
- * is shown.
+ * is shown. Participant counts are shown exactly unless the adapter is created with the option to
+ * shorten large ones to units of 万.
  */
 package app.jalsaria.ui;
 
@@ -23,6 +24,23 @@
 
 public class TaskItemAdapter extends BaseRecyclerAdapter<FansInfoData.Items, TaskItemAdapter.TaskItemHolder> {
 
+    // One 万, the smallest participant count that is shortened.
+    private static final long WAN = 10000;
+
+    private final boolean shortenFansNum;
+
+    public TaskItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param shortenFansNum true to show participant counts from 10000 upwards in units of 万,
+     *                       false to show every count exactly
+     */
+    public TaskItemAdapter(boolean shortenFansNum) {
+        this.shortenFansNum = shortenFansNum;
+    }
+
 
     @Override
     public TaskItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -32,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(TaskItemHolder holder, FansInfoData.Items item) {
-        holder.bind(item);
+        holder.bind(item, shortenFansNum);
     }
 
     public static class TaskItemHolder extends RecyclerView.ViewHolder {
@@ -58,6 +76,10 @@
         }
 
         public void bind(FansInfoData.Items item) {
+            bind(item, false);
+        }
+
+        public void bind(FansInfoData.Items item, boolean shortenFansNum) {
             // The icon is loaded into a circular image view, with the loader tied to the row's
             // context.
             ImageLoader2.with(itemView.getContext())
@@ -72,10 +94,31 @@
 
             infoLayout.setVisibility(View.VISIBLE);
             // Count and reward are concatenated with suffixes, so fansNum 12 and experience 5 show
-            // as "12人" and "+5真爱值".
-            fansNumView.setText(item.fansNum+"人");
+            // as "12人" and "+5真爱值". Only the count can be shortened; the reward is always exact.
+            fansNumView.setText(formatFansNum(item.fansNum, shortenFansNum)+"人");
             experienceView.setText("+"+item.experience+"真爱值");
 
+        }
+
+        // Rounds down to one decimal, so 12999 becomes "1.2万" and 10000 becomes "1万". Anything
+        // that is not a whole number is returned as it stands.
+        private static String formatFansNum(Object fansNum, boolean shorten) {
+            String text = String.valueOf(fansNum);
+            if (!shorten) {
+                return text;
+            }
+            long count;
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (count < WAN) {
+                return text;
+            }
+            long tenths = count / (WAN / 10);
+            String whole = String.valueOf(tenths / 10);
+            return tenths % 10 == 0 ? whole+"万" : whole+"."+(tenths % 10)+"万";
         }
     }
 
